When a user has deselected news columns on the device, the shared column-list handler drops them and publishes only what is left. The view model already exposes mNoSelectColumnEvent for the deselected ones, but a successful load never sets it, so a screen cannot show which columns are switched off or offer them back. Each successful load through that handler should also deliver the deselected columns there, ordered and numbered by the same rule as the visible ones, and an empty list when there are none. What mEvent delivers, the success state and the existing public filter methods must stay as they are.

The view model declares two list outputs side by side, mEvent and mNoSelectColumnEvent. By name, the second is meant for the columns the user has switched off. On the success path of getColumnList, though, only mEvent is set, followed by stateLiveData.postSuccess(). Anyone observing mNoSelectColumnEvent gets nothing from a successful load, however many columns are deselected. The output exists as a promise this path does not keep.

The cause sits in the filter step. getColumnList calls removeHideColumnModelByLocal, which walks the converted list with an iterator and calls iterator.remove() on each model whose "keyColumnIsNotSelect_" flag is stored as true. The method returns void, so the removed models are simply lost. By the time the handler reaches mEvent.setValue(list), there is no reference left to the columns that were taken out, and nothing to publish.

A concrete case shows it. Say the server sends columns with ids "a", "b" and "c", and the stored flag for "b" is true. Today the filter leaves "a" and "c", those two are sorted and go out through mEvent, and "b" disappears. With the new handler mEvent still gets "a" and "c", while mNoSelectColumnEvent gets a list holding only "b".

So the filter has to hand back what it takes out. I put that into one private method, takeNoSelectColumnModel, which does the same iterator walk with the same key and the same false default, but adds each model to a new list before removing it. The visible list is still altered in place exactly as now, and the return value is the missing half. The handler then has both parts from a single pass.

The obvious alternative is to leave the filter alone and run a second pass that collects the deselected models before they are removed. That would read every flag twice, and the two conditions could drift apart, so that a column ends up in both lists or in neither. Splitting in one pass rules that out: each model is tested once and lands on exactly one side.

Another option is to change removeHideColumnModelByLocal itself to return the list. Java source that ignores the result would still compile, but the method is public and its name describes removal, not delivery. I would rather keep the signatures of both public methods untouched and give the new meaning its own name. Whether other classes call them still has to be checked, and keeping them as they are makes the answer harmless.

There are in fact two public filters, removeHideColumnModel and removeHideColumnModelByLocal, with identical loops over the same key. With a third method doing the same walk, it would be wrong to leave three copies. Both now delegate to takeNoSelectColumnModel and ignore its result. Their effect on the passed list is unchanged: null and empty lists are still tolerated, flagged models go, and a missing flag still counts as selected.

Order matters in the handler. The split has to come before sortColumnModel, for the reason the present comment gives: deselected columns would otherwise take up slots in the renumbering. That stays true. Afterwards I call sortColumnModel on each list separately, so the visible columns are numbered 0..n-1 exactly as before, and the deselected ones get their own numbering, also from 0. In the example, "a" and "c" share the numbers 0 and 1, and "b" gets 0 in its own list.

I did consider leaving the deselected list in server order. A screen that presents both groups would then show one by the user's stored order and the other by a different rule, which looks arbitrary. Using the same sort for both is simpler to explain. The cost is that an order number only means something within its own list, so I say that in the comment on the field instead of leaving an observer to assume one numbering runs across both.

The case with nothing deselected needs a deliberate choice. If "b" is later selected again and the list is loaded once more, skipping the event would leave an observer holding the old list with "b" in it, while "b" is also back in mEvent. So the event is set on every successful load, with an empty list when no flag is true. The opposite extreme, every column deselected, gives an empty visible list as it does today, and all columns arrive on the other side.

Null handling follows from the shape of the new method. It always creates its own ArrayList, so a null or empty input gives an empty result, never null. If the conversion ever returned null, mEvent would still be set to null as it is now, and mNoSelectColumnEvent would get an empty list. The fresh ArrayList is also modifiable, which matters because the sort step works in place, as the comment above the conversion says.

For the publishing order I set mNoSelectColumnEvent first, then mEvent, then the success state. The relative order of the last two is what it is today. Going first means that by the time mEvent's observers are called for a load, the matching deselected list is already in place, so a screen that combines the two does not work from the previous load's half. Both use setValue, which this path already relies on for mEvent, so no new threading assumption comes in.

As for who is affected, several fragments share this view model, and the settings tab observes mEvent and calls getCustomizedColumnList, which probably ends in this handler. Its list does not change. A screen that does not observe mNoSelectColumnEvent should notice nothing. If some fragment already observes it, it will start to receive data, which is the point, but its reaction to an empty list should be checked. The comments at the top, on the handler and on the filters describe a plain drop today, so they have to be brought into line as well.

Tests should pin down the split first: ids "a", "b", "c" with only "b" flagged give "a" and "c" on one event and "b" on the other, each numbered from 0. A second load with no flags must deliver an empty deselected list, not silence. A response whose code is neither 0 nor 200 must set neither list event. Finally, both public filters should be called with null, an empty list and a flagged list, to show that they still only remove in place.

@@ -4,9 +4,10 @@
  * Each loader builds an Observable, passes it through the RxUtils transformers, registers the
  * subscription with this ViewModel and handles the response in an anonymous Observer. Column
  * payloads lose their position-9 entries and are converted to NewsColumnModel by NewsModelFactory.
- * On the getColumnList path they are then also pruned by locally stored deselection flags and
- * reordered by locally stored orders before mEvent fires. Two further requests report an unread
- * flag and an AI fixed-position flag through their own events.
+ * On the getColumnList path they are then split by locally stored deselection flags, and each part
+ * is reordered by locally stored orders: the visible part goes to mEvent, the deselected part to
+ * mNoSelectColumnEvent. Two further requests report an unread flag and an AI fixed-position flag
+ * through their own events.
  */
 package com.lorronex.news.viewmodel;
 
@@ -52,6 +53,11 @@
      * write to it, so they share one observer channel.
      */
     public SingleLiveEvent<List<NewsColumnModel>> mEvent = new SingleLiveEvent<>();
+    /**
+     * Columns the user has deselected on this device, set by getColumnList on every successful
+     * load, just before mEvent. The list is empty when nothing is deselected. Its apporder values
+     * start at 0 and only rank columns within this list, not against those in mEvent.
+     */
     public SingleLiveEvent<List<NewsColumnModel>> mNoSelectColumnEvent = new SingleLiveEvent<>();
 
     /**
@@ -140,9 +146,11 @@
 
     /**
      * Shared handler whose steps run in a fixed order: drop raw position-9 entries, convert to
-     * models, drop locally deselected models, then sort. As a result the orders assigned by
-     * sortColumnModel are 0..n-1 over the visible columns only. No loading state is posted at the
-     * start.
+     * models, split off the locally deselected models, then sort both parts. As a result the
+     * orders assigned by sortColumnModel are 0..n-1 over the visible columns only, and the
+     * deselected columns are numbered from 0 on their own. The deselected part is published
+     * through mNoSelectColumnEvent, the visible part through mEvent. No loading state is posted at
+     * the start.
      */
     private void getColumnList(Observable<BaseResponse<List<ColumnData>>> observable) {
         observable.compose(RxUtils.observableToMain())
@@ -166,10 +174,15 @@
                                 // The factory's result is mutated in place by the next two steps
                                 // (iterator removal and addAll), so it must be a modifiable list.
                                 List<NewsColumnModel> list = NewsModelFactory.getNewsModelFactory().getNewsColumModel(response.getData());
-                                // Must run before sortColumnModel, otherwise hidden columns would
-                                // take up order slots in the renumbering.
-                                removeHideColumnModelByLocal(list);
+                                // Must run before sortColumnModel, otherwise deselected columns
+                                // would take up order slots in the renumbering.
+                                List<NewsColumnModel> noSelectList = takeNoSelectColumnModel(list);
                                 sortColumnModel(list);
+                                sortColumnModel(noSelectList);
+                                // Set even when empty, so that an observer drops columns that have
+                                // been selected again since the last load. Set before mEvent, so
+                                // that its observers already find the matching deselected list.
+                                mNoSelectColumnEvent.setValue(noSelectList);
                                 mEvent.setValue(list);
                                 stateLiveData.postSuccess();
                             }
@@ -406,33 +419,37 @@
 
     //将不选中的栏目在列表模式下不展示
     public void removeHideColumnModel(List<NewsColumnModel> list) {
-        // Removes in place, through the iterator, every model whose "keyColumnIsNotSelect_" + id
-        // flag is stored true; a missing flag reads as false, so unknown columns stay. Each id
-        // must be non-null, because String.concat throws on null.
+        // Removes the deselected models in place; the removed models are not handed back.
+        takeNoSelectColumnModel(list);
+    }
+
+    //将不选中的栏目在列表模式下不展示
+    public void removeHideColumnModelByLocal(List<NewsColumnModel> list) {
+        // Same filter and same stored key as removeHideColumnModel.
+        takeNoSelectColumnModel(list);
+    }
+
+    /**
+     * Moves every locally deselected model out of list and returns the moved models in the order
+     * they had there. The result is always a new modifiable list, so it can be sorted in place; a
+     * null or empty input gives an empty result.
+     */
+    private List<NewsColumnModel> takeNoSelectColumnModel(List<NewsColumnModel> list) {
+        List<NewsColumnModel> noSelectList = new ArrayList<>();
+        // A model is deselected when its "keyColumnIsNotSelect_" + id flag is stored true; a
+        // missing flag reads as false, so unknown columns stay. Each id must be non-null, because
+        // String.concat throws on null.
         if (list != null && !list.isEmpty()) {
             Iterator<NewsColumnModel> iterator = list.iterator();
             while (iterator.hasNext()) {
                 NewsColumnModel columnModel = iterator.next();
                 if (RxDataStoreUtil.Companion.getRxDataStoreUtil().getBoolean("keyColumnIsNotSelect_".concat(columnModel.getId()), false)) {
+                    noSelectList.add(columnModel);
                     iterator.remove();
                 }
             }
         }
-    }
-
-    //将不选中的栏目在列表模式下不展示
-    public void removeHideColumnModelByLocal(List<NewsColumnModel> list) {
-        // Same filter and same stored key as removeHideColumnModel; this is the variant that
-        // getColumnList calls.
-        if (list != null && !list.isEmpty()) {
-            Iterator<NewsColumnModel> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                NewsColumnModel columnModel = iterator.next();
-                if (RxDataStoreUtil.Companion.getRxDataStoreUtil().getBoolean("keyColumnIsNotSelect_".concat(columnModel.getId()), false)) {
-                    iterator.remove();
-                }
-            }
-        }
+        return noSelectList;
     }
 
 
